A caller that holds a message's written content and learns only at run time whether it is plain text, rich or tel has to branch itself to pick the right builder method. Let the factory make that choice from a kind value, leaving the existing methods as they are.

The factory offers one method per message type, so the type is fixed at the point where the call is written. tel and text have the same shape: one String in, an IMessageBuilder out. rich is the third type that carries written content, and it also takes a single string. When the type comes from data, such as a compose mode or a saved draft, every caller needs its own branch over these methods. That branch only repeats knowledge the factory already has about which builder belongs to which type.

I add a small ContentKind enum with TEXT, RICH and TEL, and a content method that takes a kind and the string. It calls the factory's own text, rich and tel methods rather than constructing builders again. The class comment says that text goes through the static MessageBuilder methods while rich and tel construct builders directly, and delegating keeps that split in one place. A string key would let a typing mistake through to run time, so an enum fits better. I leave out sync and box: each probably takes a command or a ticket rather than something a person wrote, and offering them as content would mislead.

For example, given the kind TEL and "12345", a caller today has to write the test for the kind and then call tel("12345"). With the new method, content(ContentKind.TEL, "12345") makes that same tel call. Likewise content(ContentKind.TEXT, "hi") returns what text("hi") returns. Every kind gets its own case, and the default branch throws IllegalArgumentException, so a kind added later without a case fails loudly instead of going out as plain text. A null kind fails in the switch with a NullPointerException, and the string is passed on unchecked.

MessageServiceImpl holds the factory by its concrete class, so it can reach the method without any change to IMessageBuilderFactory. I keep the interface alone, because any other implementation would otherwise have to follow. The class comment gains a line on how content chooses, and its statement that each method returns a new builder still applies. A test should pin down that each of the three kinds yields the same builder type as the matching direct method, and that two calls with equal arguments give two separate builders.

@@ -3,6 +3,7 @@
  * image, text, video and associate go through the static MessageBuilder methods. box, control,
  * dispatchEvent, link, pspEvent, rich, smiley, sync and tel construct builders directly, with the
  * same calls MessageBuilder uses. customMessage exists only here and wraps a caller-supplied body.
+ * content picks text, rich or tel by a ContentKind, for callers that learn the type at run time.
  * Each method returns a new builder, so no state is shared between calls.
  */
 package com.nd.android.coresdk.message.messageCreator;
@@ -87,6 +88,24 @@
         return new TelMessageBuilder().content(text);
     }
 
+    /** The message types whose whole input is one piece of written content. */
+    public enum ContentKind {
+        TEXT, RICH, TEL
+    }
+
+    public IMessageBuilder content(ContentKind kind, String content) {
+        switch (kind) {
+            case TEXT:
+                return text(content);
+            case RICH:
+                return rich(content);
+            case TEL:
+                return tel(content);
+            default:
+                throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+    }
+
     @Override
     public IMessageBuilder text(String text) {
         return MessageBuilder.text(text);
